The magnetic sensor component throws away the accuracy information that Android reports. The accuracy callback is empty, and the accuracy carried by each reading is ignored. An app therefore cannot tell whether the X, Y and Z values it shows come from a calibrated sensor or one the system marks as unreliable. For compass-style apps this is the main reason readings look wrong.

Apps should be able to read the current accuracy, both as a number and as plain text. They should also get an AccuracyChanged event when the accuracy changes, so they can prompt the user to recalibrate.

Today the component registers itself as a SensorEventListener for the default magnetic field sensor. It implements the two callbacks that interface requires. onSensorChanged copies values[0], values[1] and values[2] into magneticX, magneticY and magneticZ under a lock, then fires MagneticChanged with the three values and their Euclidean magnitude. onAccuracyChanged has an empty body. Whenever Android reports that the magnetometer's calibration has moved between unreliable, low, medium and high, the component drops that report. Every SensorEvent also carries an accuracy field, and onSensorChanged never reads it.

The result is a real gap for the people who use this component. Magnetometers are famously sensitive to nearby metal and need recalibration far more often than accelerometers. A reading of X=30, Y=40, Z=0 with a strength of 50 looks the same to the app whether the system trusts it or not. Android already does the work of deciding how trustworthy the readings are. The component just has to pass that on.

I want three things visible to the blocks user. The first is an Accuracy property that returns the integer Android uses: 0 for unreliable, 1 for low, 2 for medium and 3 for high. The second is an AccuracyText property with a readable word for the same value, because App Inventor users think in blocks, not in SensorManager constants. The third is an AccuracyChanged event carrying both forms, so an app can react at the moment calibration degrades instead of polling.

The accuracy gets stored in a private int field next to the three readings. The readings start at zero before the first event, and the accuracy needs a starting value as well. I start it at SensorManager.SENSOR_STATUS_UNRELIABLE. Before the sensor has said anything, the honest answer is that the values cannot be trusted, and they are all zero anyway. Starting at some special "unknown" number outside 0 to 3 would give block users one more value to handle, and it would collide with the negative status code newer Android versions define. I will document in the field comment that it begins at unreliable.

There are two sources for the value, and I use both, but for different jobs. onAccuracyChanged is the framework's explicit "accuracy changed" notification, so that is where the event fires. onSensorChanged also copies sensorEvent.accuracy into the field inside the existing synchronized block. That way the property is correct even if a reading arrives before any accuracy callback, and the reading and its accuracy are stored together. onSensorChanged does not fire AccuracyChanged. Firing it there would mean either firing on every reading, several times a second at SENSOR_DELAY_NORMAL, or adding a comparison against the previous value. A comparison has its own trap: if onSensorChanged stored the new value first, a later onAccuracyChanged would see no difference and stay silent. Letting onAccuracyChanged fire unconditionally avoids that ordering problem entirely.

The callback can in principle report on any sensor this listener is registered for. Today the component only registers for magneticSensor, but onSensorChanged already guards with a type check against Sensor.TYPE_MAGNETIC_FIELD. I keep the same discipline in onAccuracyChanged. Anything that is not a magnetic field sensor returns early, without touching the field or firing the event. The write to the field happens under synchronized (this), matching how the readings are written. The event is dispatched after the lock is released, just as MagneticChanged is.

The callback's parameter is named accuracy, which shadows the new field. So the assignment uses this.accuracy, and the event receives the parameter value directly. That is the same number that was just stored.

For the text I add a small private static helper with a switch over the four SensorManager constants. SENSOR_STATUS_ACCURACY_HIGH maps to "High", MEDIUM to "Medium", LOW to "Low" and SENSOR_STATUS_UNRELIABLE to "Unreliable". These are public static final ints, so they are legal case labels. Any other value falls to "Unknown". That covers status codes added in later Android releases, which this component does not otherwise know about, without throwing or returning null. Both the AccuracyText property and the event use the helper, so the wording cannot drift between them.

The event signature is AccuracyChanged(int accuracy, String accuracyText). It dispatches through EventDispatcher.dispatchEvent with the same argument order, just like MagneticChanged. The method name and the dispatch string must match for App Inventor to route it to the user's handler.

A concrete example shows the difference. Suppose the system calls onAccuracyChanged with the magnetic sensor and accuracy 0 because the phone was set down next to a laptop. Today nothing happens, and the app keeps showing whatever MagneticX and MagneticY last held, with no hint that they are suspect. With the change, Accuracy returns 0, AccuracyText returns "Unreliable", and AccuracyChanged fires with 0 and "Unreliable". After the user waves the phone in a figure eight, the system reports 3. The event fires again with 3 and "High", and the properties follow. A reading event that carries accuracy 2 but arrives without a separate callback still leaves Accuracy at 2 and AccuracyText at "Medium", with no extra event.

Nothing existing changes behaviour. The constructor, Enabled, the listening flag and the pause and resume handling are untouched. MagneticChanged fires with the same arguments at the same moment. Storing one more int inside the synchronized block does not change what the readings hold. The existing checks still hold: a reading of 30, 40, 0 gives the getters those values and an absolute strength of 50, and Available and Enabled behave as before. Those code paths are not involved. No stored format or protocol is involved either. This is purely in-memory state.

The class header comment describes what the component exposes. I extend it with a sentence about accuracy, so the overview does not go stale. The property descriptions mention what the numbers mean, and that readings marked unreliable should not be trusted until the sensor recalibrates. The comment on the readings' initial value stays true. I add a separate comment on the accuracy field rather than rewording that one.

A test should pin down several things. A fresh component reports Accuracy 0 and AccuracyText "Unreliable". Calling onAccuracyChanged with the magnetic sensor and accuracy 3 updates both properties and dispatches AccuracyChanged with 3 and "High". Calling it with a sensor of another type leaves the values alone and dispatches nothing. A SensorEvent with accuracy 1 passed to onSensorChanged updates Accuracy to 1 without an AccuracyChanged dispatch. Finally, an out-of-range accuracy such as 7 produces "Unknown" from the text property instead of an exception.

@@ -5,7 +5,9 @@
  * magnitude. Listening follows the Enabled property and the form's lifecycle: pausing or
  * destroying the form unregisters the listener, and resuming registers it again only while Enabled
  * is true. startListening and stopListening both check the listening flag, so repeated calls have
- * no extra effect.
+ * no extra effect. The accuracy Android reports for the sensor is kept as well and exposed through
+ * the Accuracy and AccuracyText properties and an AccuracyChanged event, so apps can tell when the
+ * readings are unreliable and the sensor needs recalibrating.
  */
 package com.cyreza;
 
@@ -70,6 +72,11 @@
 	private float magneticX = 0;
 	private float magneticY = 0;
 	private float magneticZ = 0;
+	/**
+	 * Last accuracy reported for the magnetic field sensor, using the SensorManager status values.
+	 * It starts as unreliable because nothing is known about the readings until the sensor reports.
+	 */
+	private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
 	private final Activity activity;
 	private ComponentContainer container;
@@ -161,9 +168,49 @@
 		return Math.sqrt(magneticX*magneticX + magneticY*magneticY + magneticZ*magneticZ);
 	}
 
+	@SimpleProperty(
+			category = PropertyCategory.BEHAVIOR,
+			description = "Returns the accuracy of the magnetic field readings as reported by the sensor: " +
+					"3 = high, 2 = medium, 1 = low, 0 = unreliable. Readings marked unreliable should not be " +
+					"trusted until the sensor recalibrates.")
+	public int Accuracy() {
+		return accuracy;
+	}
+
+	@SimpleProperty(
+			category = PropertyCategory.BEHAVIOR,
+			description = "Returns the accuracy of the magnetic field readings as text: High, Medium, Low, " +
+					"Unreliable or Unknown.")
+	public String AccuracyText() {
+		return accuracyText(accuracy);
+	}
+
 	@SimpleEvent(description = "Event indicating that a sensor change occurred. ")
 	public void MagneticChanged(float magneticX, float magneticY, float magneticZ, double absoluteFieldStrength) {
 		EventDispatcher.dispatchEvent(this, "MagneticChanged", magneticX, magneticY, magneticZ, absoluteFieldStrength);
+	}
+
+	@SimpleEvent(description = "Event indicating that the accuracy of the magnetic sensor changed. " +
+			"accuracy is 3 = high, 2 = medium, 1 = low or 0 = unreliable; accuracyText gives the same as text.")
+	public void AccuracyChanged(int accuracy, String accuracyText) {
+		EventDispatcher.dispatchEvent(this, "AccuracyChanged", accuracy, accuracyText);
+	}
+
+	private static String accuracyText(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "High";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "Medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "Low";
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "Unreliable";
+			default:
+				// Status values this component does not know about, such as ones added in later
+				// Android versions.
+				return "Unknown";
+		}
 	}
 
 	private void startListening() {
@@ -204,6 +251,16 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only reports for the magnetic field sensor count, matching the type check in
+		// onSensorChanged. The framework calls this when the accuracy changes, so the event fires
+		// every time.
+		if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+			return;
+		}
+		synchronized (this) {
+			this.accuracy = accuracy;
+		}
+		AccuracyChanged(accuracy, accuracyText(accuracy));
 	}
 
 
@@ -215,6 +272,9 @@
 				magneticX = sensorEvent.values[0];
 				magneticY = sensorEvent.values[1];
 				magneticZ =	sensorEvent.values[2];
+				// Kept with the readings so Accuracy is right even before any onAccuracyChanged call;
+				// AccuracyChanged is only fired from onAccuracyChanged.
+				accuracy = sensorEvent.accuracy;
 			} 
 		}
 		// The event is dispatched after the lock is released and uses the stored fields, so an
